The text input in the mode 4 dialog body accepts any amount of text. Every keystroke goes straight into the shared state, so a caller that needs a bounded value, such as a name with a length limit, has to trim it later and the user sees text that will not be kept. Callers should be able to give an optional maximum length when they build this content, so edits past the limit never reach the state. Existing callers that pass only the state and mode must behave exactly as they do today.

Today the default branch, mode 4, builds a column node by hand. It emits a prompt text and a spacer, then `td_2.b` bound to the state. The shown text is read from `textState.getValue()` on every pass. The change callback is a `StateUpdateCallback(textState, 3)`, remembered once with no key and cast to `Function1`. Whatever that callback receives is written to the state, and nothing limits its length. The only inputs to the class are the state and the mode, so a caller has nowhere to say how long the value may be.

The text input helper probably accepts a lot of configuration among its many trailing parameters. I would rather not depend on any of them doing length limiting, and a text field usually has no such option anyway. The reliable spot is the callback this class already owns: it is the only path from the input into the state. If I wrap it so the incoming string is cut before it is forwarded, the limit holds no matter what the text input does.

I add a `maxLength` field next to `state`. It defaults to zero through the existing two-argument constructor, which now delegates to a new three-argument one. The two-argument signature stays, so a call like `SettingsIconContent(selectedRoom, 4)` still compiles and still gets an unlimited field. The same holds for the mode 1 and mode 2 call sites with their states. Zero or a negative value means no limit, and modes 0 to 3 never read the field.

The wrapper is a small nested `Function1` that holds the delegate and the limit. Its `invoke` casts the value to `String`, trims it and passes the result on. The trimming lives in a static `trim(String, int)` so it can be tested without a composer. When the limit is not positive, or the string already fits, it returns the value untouched. Otherwise it cuts at the limit. There is one care point: cutting between a high and a low surrogate would leave half a character in the state. So if the char just before the cut is a high surrogate and the char at the cut is its low partner, the cut moves back by one. The check `value.charAt(end)` is safe because this branch only runs when the length is greater than the limit.

I considered wrapping even when the limit is zero and letting `trim` pass the value through. Instead I only wrap when the limit is positive. With the default, `remembered3` is then the same `StateUpdateCallback` instance kind as today, with no extra object in the path. That keeps the unlimited case identical in what reaches the state.

The remember block needs a key now. Until now it only rebuilt when the slot was empty, and that was fine because nothing it captured could vary except the state, which the code deliberately does not track. The limit is a constructor argument. If a recomposition brings a new `SettingsIconContent` with a different limit at the same position, an unkeyed remember would keep enforcing the old limit forever. So I call `composer5.changed(limit)` before `rememberedValue()` and rebuild when it reports a change or the slot is empty.

A side effect follows from that: rebuilding also makes a fresh `StateUpdateCallback` around whichever state the current instance holds. So a limit change picks up a replaced state too. Without a limit change, the callback still stays bound to the first state, as the existing comment says. I reword that comment to say the callback is keyed only on the limit and not on the state. The mode 1 comment that contrasts itself with mode 3 is untouched and still true.

The `changed(limit)` call adds one slot to the group. It is called on every pass in the same order, so the slot layout stays stable between compositions. On first composition `changed` reports true, and the slot is empty anyway, so both conditions lead to the same build.

An edge case I leave alone on purpose: a value that is already in the state before composition and is longer than the limit is shown as it is. Trimming the displayed text without writing back would make the field show something different from what the state holds, and writing back during composition is not something this body should do. The field documentation says that only later edits are trimmed. The header comment at the top of the file, which describes mode 4, gains a sentence about the limit so it stays accurate.

Two examples. With a limit of 5, the user types until the input reports "abcdef". Today the state becomes "abcdef". With the change, `trim("abcdef", 5)` returns "abcde" and that is what the state holds. The next pass reads "abcde", so the field visibly refuses the sixth character. Now take "abcd😀", which is six chars because the emoji is a surrogate pair at positions 4 and 5, with the same limit of 5. The char at index 4 is a high surrogate and the char at index 5 is a low one, so the cut moves to 4 and the state becomes "abcd". The emoji is dropped whole instead of being split.

With the default limit of zero, the input "abcdef" reaches the state as "abcdef", exactly as today. The remembered callback is a plain `StateUpdateCallback`. The type expectations are unchanged too: the state must hold a `String` for mode 4, as the field documentation already says. The wrapper casts to `String`, matching the cast the body already applies to `textState.getValue()`.

A test should pin `trim` directly. It should return the input unchanged for limits of zero and below and for strings at or under the limit. It should cut exactly at the limit for plain text, and step back one for a surrogate pair straddling the cut. A string whose char at the limit is an unpaired high surrogate, with no low surrogate after it, should still be cut at the limit. A composition test could check that changing `maxLength` between passes rebuilds the callback, and that the old limit is no longer applied.

@@ -4,7 +4,8 @@
  * around the state and hand it to child content. Mode 4 builds its own layout node by hand: it
  * starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash
  * and modifier. It then emits a prompt text, a spacer and a text input bound to the state before
- * ending the node.
+ * ending the node. When built with a positive maximum length, mode 4 trims each edit to that many
+ * characters before it reaches the state.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -42,9 +43,21 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Upper bound on the number of characters the mode 4 text input writes to the state. Zero or
+     * a negative value means no limit. Other modes ignore it. A value already in the state when
+     * composition starts is shown as it is; only later edits are trimmed.
+     */
+    public final int maxLength;
+
     public SettingsIconContent(androidx.compose.runtime.MutableState state, int mode) {
+        this(state, mode, 0);
+    }
+
+    public SettingsIconContent(androidx.compose.runtime.MutableState state, int mode, int maxLength) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override // io.Function2
@@ -152,12 +165,16 @@
                     StringResources.spacer(composer5, SizeKt.g(Modifier.Companion, 8));
                     androidx.compose.runtime.MutableState textState = this.state;
                     String text = (String) textState.getValue();
+                    int limit = this.maxLength;
+                    boolean limitChanged = composer5.changed(limit);
                     Object remembered3 = composer5.rememberedValue();
-                    // The change callback is remembered once with no key and stays bound to the
+                    // The change callback is keyed only on the length limit, so a new limit
+                    // rebuilds it. It is not keyed on the state and otherwise stays bound to the
                     // first state it saw. The text shown is read fresh from the state on each
                     // pass.
-                    if (remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new StateUpdateCallback(textState, 3);
+                    if (limitChanged || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        Function1 update = new StateUpdateCallback(textState, 3);
+                        remembered3 = limit > 0 ? new LengthLimitedCallback(update, limit) : update;
                         composer5.updateRememberedValue(remembered3);
                     }
                     td_2.b(text, (Function1) remembered3, null, false, false, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer5, 48, 0, 8388604);
@@ -170,4 +187,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the mode 4 change callback so that text longer than the limit is cut to the limit
+     * before it is forwarded. A cut that would split a surrogate pair drops the high surrogate as
+     * well, so the stored text never ends in half a character.
+     */
+    static final class LengthLimitedCallback implements Function1 {
+
+        private final Function1 delegate;
+
+        private final int limit;
+
+        LengthLimitedCallback(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return this.delegate.invoke(trim((String) value, this.limit));
+        }
+
+        static String trim(String value, int limit) {
+            if (limit <= 0 || value.length() <= limit) {
+                return value;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+    }
 }
